Opening the brand shop screen with needFinishActivity set to true plays a closing transition: the old screen zooms out and the new one has no enter animation. The old screen is never finished, though, so Back brings it straight back. That contradicts both the flag's name and the animation. When the flag is true, the launching screen should actually close. When it is false, behaviour should stay as it is.

In toGeXingHanLvActivity the needFinishActivity flag only picks between two transitions. With true it calls overridePendingTransition(0, R.anim.zoomout). With false it calls overridePendingTransition(R.anim.zoomin, R.anim.fade). Nothing else depends on the flag. The comment above that branch says outright that the flag only chooses the animation. The true branch looks like the current screen leaving for good: no enter animation for the shop, and the old screen zooming away. Yet the activity stays on the back stack, so pressing Back makes the screen that just "disappeared" reappear. The flag's name promises a finish and the animation suggests one, but the code never finishes anything.

The fix is to finish the launching activity in the true branch. toMainActivity already shows the pattern this class uses: startActivity, then overridePendingTransition, then finish. I follow that order. I call finish on baseActivity, the same instance that built the intent and received the transition, rather than fetching getInstance() a third time. Inside one synchronous run() on the main thread this is very probably the same object anyway, and using the captured one makes that explicit.

I considered making every launcher honour needFinishActivity, since nearly all of them take the flag and ignore it. That would change navigation for many callers that pass true today and expect the old screen to stay. Several adapters and activities do exactly that, for example the classification adapters and SettingActivity opening the about screen. This method is the only one where the flag already drives visible behaviour and where that behaviour is self-contradictory, so I keep the change local to it. toMainActivity keeps finishing unconditionally.

Two comments become false and need mending. The note in toMainActivity says it is the only launcher in the class that finishes anything. The note in toShopListActivity says every launcher except toMainActivity leaves the current screen on the back stack. Both have to mention the shop screen's finish when its flag is true. The branch comment in toGeXingHanLvActivity also has to describe the finish.

For example, toGeXingHanLvActivity(true) today shows the shop with no enter animation while the old screen zooms out, and Back returns to the old screen. Afterwards the transition is the same, but the old activity is finished, so Back leaves the shop to whatever was below. toGeXingHanLvActivity(false) gives zoomin and fade with the old screen kept, exactly as before. A test should pin down three things: after a call with true the launching activity isFinishing(); after a call with false it is not; and the other launchers are unaffected. Call sites of this method still have to be checked for any that pass true while relying on returning to the old screen.

@@ -101,8 +101,9 @@
 				// the outgoing one.
 				baseActivity.overridePendingTransition(R.anim.fab_in, R.anim.fab_out);
 				// Finishing after the start removes the activity from getInstance() from the back
-				// stack, so Back from the main screen does not return to it. This is the only
-				// launcher in the class that finishes anything.
+				// stack, so Back from the main screen does not return to it. Here the finish is
+				// unconditional; the only other launcher that finishes is toGeXingHanLvActivity,
+				// and only when its needFinishActivity flag is true.
 				BaseActivity.getInstance().finish();
 			}
 		});
@@ -116,11 +117,14 @@
 				BaseActivity baseActivity = BaseActivity.getInstance();
 				Intent intent = new Intent(baseActivity, GeXingHanLvActivity.class);
 				BaseActivity.getInstance().startActivity(intent);
-				// The flag only chooses the animation. With true there is no enter animation and
-				// the old screen zooms out; with false the new screen zooms in while the old one
-				// fades.
+				// With true there is no enter animation, the old screen zooms out and is then
+				// finished, so Back from the shop does not bring it back. With false the new
+				// screen zooms in while the old one fades and stays underneath on the back stack.
 				if (needFinishActivity) {
 					baseActivity.overridePendingTransition(0, R.anim.zoomout);
+					// Finish the same activity the intent was built from and the transition was
+					// applied to, after the transition has been chosen, as toMainActivity does.
+					baseActivity.finish();
 				}else{
 					baseActivity.overridePendingTransition(R.anim.zoomin, R.anim.fade);
 				}
@@ -624,8 +628,9 @@
 			public void run() {
 				BaseActivity baseActivity = BaseActivity.getInstance();
 				Intent intent = new Intent(baseActivity, ShopListActivity.class);
-				// As with every launcher here except toMainActivity, nothing is finished, so the
-				// current screen stays under the shop list on the back stack.
+				// As with every launcher here except toMainActivity, and toGeXingHanLvActivity
+				// when its flag is true, nothing is finished, so the current screen stays under
+				// the shop list on the back stack.
 				BaseActivity.getInstance().startActivity(intent);
 			}
 		});
